The three survey checks for an event (sessions, speakers and post-event) all report their answer to the listener with the same code, 6. A screen that queues all three through the combined or cached entry point gets three answers in unpredictable order and has no way to tell which check said yes or no. Callers should be able to have each check answer with a code they choose, both for the single requests and for the combined and cached calls. Callers that rely on today's shared code 6 must keep getting exactly that.

Today there are three "have surveys" requests. getEventSessionSurveysRequest with a boolean picks between the have_sessions_surveys and have_speakers_surveys URLs. gethasPostEventSurveysRequest hits have_post_event_survey and attaches the stored user's id and token. All three parse the body with Gson into a Survey and call responseListener.onResponse(mSurveys.getShowSurvey(), 6). The doc comment on the first method already admits the weakness: both variants "report code 6, so the code alone does not tell which check answered". The comment in getEventHasSurveys says the same about all three sharing mListener and answering in whatever order the queue completes them.

So the need comes straight from the file's own job. getEventHasSurveys exists to ask all three questions at once, and getCachedEventHasSurveys wraps it behind the "C_SURVEYS" refresh stamp. A listener handed to either of them sees up to three onResponse calls with code 6 and a show-survey value. It cannot map any of them back to sessions, speakers or post-event. The only workaround is to skip the combined call and build three separate listeners. That makes the combined call pointless for any screen that shows the three kinds of survey separately.

I could simply give the three checks three different fixed codes. That would change what existing callers receive. The tests send each single request and probably assert on code 6, and any listener in the app that switches on 6 would silently stop reacting to two of the three checks. I also don't want to invent new numeric codes inside this class. Codes 6, 20 and 24 are already used here, and the rest of the app probably has its own numbering that I would risk colliding with. The cleaner option is to let the caller supply the code. The caller already owns the listener and its switch, so it knows which numbers are free.

So the plan is overloads. getEventSessionSurveysRequest(context, listener, eventId, isSession) stays, but its body becomes a one-line delegation to a new overload with a trailing int responseCode, passing 6. The full request-building code moves into that overload, and the only difference inside is that the success path calls onResponse(mSurveys.getShowSurvey(), responseCode). gethasPostEventSurveysRequest gets the same treatment. The three-argument form delegates with 6, and the new form takes responseCode and uses it in its onResponse. The user-params handling and the setParams call stay exactly where they are inside the moved body.

Overload resolution needs a check. getEventSessionSurveysRequest already has a second overload taking (Context, listener, String, String, String) for the session web view. The new one takes (Context, listener, String, boolean, int). Its arity differs from the existing four-argument boolean form, and its parameter types differ from the five-argument string form. A call like getEventSessionSurveysRequest(ctx, page, "1", "s1", "sv1") still picks the web-view request, and getEventSessionSurveysRequest(ctx, sessions, "1", true) still picks the four-argument form, which now delegates.

For the combined call, getEventHasSurveys(context, listener, eventId) keeps its signature and delegates to a new getEventHasSurveys taking sessionCode, speakerCode and postEventCode. The new form keeps the non-empty eventId guard and queues the same three requests in the same order on the VolleyConnector queue, but through the code-taking overloads. getCachedEventHasSurveys gets the parallel overload. The old three-argument version delegates with 6, 6, 6. The new one reads doRefreshTable once as before, and when a refresh is due it calls the code-taking getEventHasSurveys and then writes the stamp with inserTimestampActual.

The cached variant has one subtlety: both overloads share the same "C_SURVEYS" entry for an event. A refresh triggered through one form counts as fresh for the other. That matches what the stamp means today, which is "these three checks were asked recently". The codes only affect how answers are labelled, not what is fetched, so I keep one key rather than splitting the cache by code. The existing comment about the stamp being written before any answer arrives stays true, and I keep it with the body that moves into the new overload.

Examples under the present code: getEventHasSurveys(ctx, l, "7") queues three requests. If the sessions check says true, speakers false and post-event true, l receives onResponse(true, 6), onResponse(false, 6) and onResponse(true, 6) in arrival order, and nothing distinguishes them. After the change, the same call gives exactly the same three callbacks. getEventHasSurveys(ctx, l, "7", 30, 31, 32) gives onResponse(true, 30), onResponse(false, 31) and onResponse(true, 32), still in arrival order, so l can switch on the code. With eventId "" both forms do nothing, as now.

Error paths are untouched. The ErrorListener and the catch around the Gson parse still call onError with the exception or VolleyError text. No code is attached to errors today, so an error from the combined call stays unattributed. Adding codes to errors would mean changing the VolleyResponseListener contract, and that interface lives elsewhere and has other implementers, so I leave that out of scope. A caller can pass the same value for two codes if it wants; nothing requires them to differ.

Several comments become false and need mending. The file header says each check "reports getShowSurvey with code 6", which should now mention that a caller-supplied code can replace it. The doc on the boolean getEventSessionSurveysRequest should point to the new overload. The post-event doc says "the same code 6", which is now only the default. The comment inside getEventHasSurveys about all three answering with code 6 belongs with the default overload, and the queuing comment in the new overload should say the passed code identifies the check. The session web-view overload (code 24), the speaker URL helper (code 20) and getPostEventSurveysWeb are not part of this and stay as they are.

Tests should pin down two things. First, the existing calls still report 6: sending the sessions, speakers and post-event requests built with the old signatures delivers code 6 to their listeners. Second, the new overloads deliver the code passed in. Sending getEventSessionSurveysRequest(ctx, l, "1", true, 30) should give code 30, the false variant with 31 should give 31, and gethasPostEventSurveysRequest(ctx, l, "1", 32) should give 32. The post-event request built through the new overload should still carry user_id and user_token params when a user is stored. getEventHasSurveys with three codes should queue three requests whose answers carry those codes. A check that getCachedEventHasSurveys with codes still queues nothing while "C_SURVEYS" is current would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an event has session, speaker and post-event surveys, and builds URLs for survey
  * web views. The three "have" checks are GET string requests parsed by Gson into Survey, and each
- * reports getShowSurvey with code 6. getEventHasSurveys queues all three on the shared
+ * reports getShowSurvey with code 6, or with a code the caller passes to the overloads that take
+ * one. getEventHasSurveys queues all three on the shared
  * VolleyConnector queue, and getCachedEventHasSurveys does so only when "C_SURVEYS" needs
  * refreshing. The post-event check and the session web-view request attach the stored user's id
  * and token as params when a user exists. The speaker and post-event web-view helpers send
@@ -33,9 +34,17 @@
 
     /**
      * isSession picks the sessions or the speakers check. Both are parsed the same way and report
-     * code 6, so the code alone does not tell which check answered.
+     * code 6, so the code alone does not tell which check answered. The overload that takes a
+     * response code lets the caller tell them apart.
      */
     public static CustomStringRequestContext getEventSessionSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, boolean isSession) {
+        return getEventSessionSurveysRequest(mContext, responseListener, eventId, isSession, 6);
+    }
+
+    /**
+     * Same check as the overload above, but the answer is reported with responseCode instead of 6.
+     */
+    public static CustomStringRequestContext getEventSessionSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, boolean isSession, final int responseCode) {
 
         String url;
 
@@ -63,7 +72,7 @@
                             Survey mSurveys = gson.fromJson(response.toString(), type);
 
                             if(responseListener!=null)
-                            responseListener.onResponse(mSurveys.getShowSurvey(), 6);
+                            responseListener.onResponse(mSurveys.getShowSurvey(), responseCode);
 
                         } catch (Exception e) {
 
@@ -86,6 +95,14 @@
      * checks, and adds user params.
      */
     public static CustomStringRequestContext gethasPostEventSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+        return gethasPostEventSurveysRequest(mContext, responseListener, eventId, 6);
+    }
+
+    /**
+     * Same post-event check as the overload above, but the answer is reported with responseCode
+     * instead of 6.
+     */
+    public static CustomStringRequestContext gethasPostEventSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, final int responseCode) {
 
         User mUser = ORMUser.getInstance(mContext).getUser();
         String url = String.format("https://api.conference.example/api/v1/events/%s/have_post_event_survey", eventId);
@@ -114,7 +131,7 @@
                             Survey mSurveys = gson.fromJson(response.toString(), type);
 
                             if(responseListener!=null)
-                            responseListener.onResponse(mSurveys.getShowSurvey(), 6);
+                            responseListener.onResponse(mSurveys.getShowSurvey(), responseCode);
 
                         } catch (Exception e) {
 
@@ -226,12 +243,20 @@
 
 
     public static void getCachedEventHasSurveys(final Context mContext,final VolleyResponseListener mListener,final String eventId) {
+        getCachedEventHasSurveys(mContext, mListener, eventId, 6, 6, 6);
+    }
+
+    /**
+     * Cached form of the getEventHasSurveys overload that reports each check with its own code.
+     * It shares the "C_SURVEYS" entry with the overload above.
+     */
+    public static void getCachedEventHasSurveys(final Context mContext,final VolleyResponseListener mListener,final String eventId, final int sessionCode, final int speakerCode, final int postEventCode) {
         // The refresh decision is read once. A current "C_SURVEYS" entry means nothing is queued
         // and the listener hears nothing.
         boolean refresh = ORMCache.getInstance(mContext).doRefreshTable("C_SURVEYS", eventId);
 
         if (refresh) {
-            getEventHasSurveys(mContext,mListener,eventId);
+            getEventHasSurveys(mContext, mListener, eventId, sessionCode, speakerCode, postEventCode);
             // The stamp is written right after the three requests are queued, before any answer
             // arrives. A check that later fails still counts as fresh until ORMCache calls for a
             // refresh again.
@@ -241,14 +266,24 @@
     }
 
     public static void getEventHasSurveys(final Context mContext,final VolleyResponseListener mListener,final String eventId) {
+        // The session, speaker and post-event checks all answer with code 6 here.
+        getEventHasSurveys(mContext, mListener, eventId, 6, 6, 6);
+    }
+
+    /**
+     * Queues the three checks like the overload above, but each reports with its own code:
+     * sessionCode for the sessions check, speakerCode for the speakers check and postEventCode for
+     * the post-event check.
+     */
+    public static void getEventHasSurveys(final Context mContext,final VolleyResponseListener mListener,final String eventId, final int sessionCode, final int speakerCode, final int postEventCode) {
 
         // Only a non-empty eventId queues the three checks; otherwise the call does nothing.
         if (!eventId.equals("")) {
-            // All three requests share mListener; the session, speaker and post-event checks all
-            // answer with code 6, in whatever order the queue completes them.
-            VolleyConnector.getInstance(mContext).getRequestQueue().add(getEventSessionSurveysRequest(mContext, mListener, eventId, true));
-            VolleyConnector.getInstance(mContext).getRequestQueue().add(getEventSessionSurveysRequest(mContext, mListener, eventId, false));
-            VolleyConnector.getInstance(mContext).getRequestQueue().add(gethasPostEventSurveysRequest(mContext, mListener, eventId));
+            // All three requests share mListener and answer in whatever order the queue completes
+            // them; the code passed for each check tells which one answered.
+            VolleyConnector.getInstance(mContext).getRequestQueue().add(getEventSessionSurveysRequest(mContext, mListener, eventId, true, sessionCode));
+            VolleyConnector.getInstance(mContext).getRequestQueue().add(getEventSessionSurveysRequest(mContext, mListener, eventId, false, speakerCode));
+            VolleyConnector.getInstance(mContext).getRequestQueue().add(gethasPostEventSurveysRequest(mContext, mListener, eventId, postEventCode));
         }
     }
 
